The link-handling helpers in the application class repeat themselves. The market scheme is spelled out separately in the market check and again when the market page link is built. The view intent for a URL is assembled by hand in two places. The two package-based helpers each read the intent's package twice. Nothing is broken today, but a typo in one copy would quietly split the market check from the market link the app itself produces. Please tidy these helpers so each piece is stated once, without changing what any caller gets back.

The application class holds a small toolkit for the web view's link handling. `isIntent` and `isMarket` test a URL's prefix with `startsWith`. `appInstalledOrNot` wraps a URL in an ACTION_VIEW intent and asks `isExistInfo` whether anything resolves it. `isExistPackage` and `gotoMarket` work from the package name carried by a parsed intent. The web view client calls all of these except `isMarket` in sequence when deciding whether a link opens an installed app, starts an intent, or falls back to the market page. The logic is right, but the same facts are written down more than once.

The most telling repetition is the market scheme. `isMarket` compares against the literal "market://". `gotoMarket` builds "market://details?id=" plus the package from a second literal. These two strings have to agree. The page `gotoMarket` opens should be recognised by `isMarket` if it ever comes back through the web view client. Today that agreement exists only because two literals happen to start the same way. I want the details prefix built from the scheme prefix, so the relationship is stated in code instead of being left to coincidence.

For symmetry I also name the "intent:" prefix that `isIntent` checks. It is the form `parse` hands to `Intent.parseUri` with `URI_INTENT_SCHEME`, and naming it puts that connection in one visible place. All three constants are private. Nothing outside the class compares against these strings directly; callers go through `isIntent`, `isMarket` and `gotoMarket`. So there is no reason to widen the public surface, and keeping them private means they can move later without touching any other file.

The second repetition is building a view intent. `appInstalledOrNot` writes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` inline, and `gotoMarket` writes the same expression around the market link. A small private `viewIntent(String)` helper turns both into one call. It returns a fresh intent each time, exactly as the inline expressions do. No intent object is shared or kept, so there is no chance of one caller's flags leaking into another's launch.

The third is the package lookups. `isExistPackage` calls `intent.getPackage()` once for the null test and again as the argument to `getPackageInfo`. `gotoMarket` does the same for its null test and for the string concatenation. Reading it once into a local `packageName` makes each method say what it means. It returns early when there is no package, and otherwise it uses that package. This is also a little clearer about the guard: the value tested for null is visibly the same value used afterwards.

I considered a few heavier options. One is to fold the two null guards into a shared helper. Another is to make `gotoMarket` launch through `start` so it swallows `ActivityNotFoundException`. I am not doing either. The guards return different things in the two methods, `false` in one and a bare `return` in the other. A shared helper would need a boolean that both then branch on again, which is no simpler than the local variable.

Routing `gotoMarket` through `start` would change behaviour. Today a device with no market handler makes `gotoMarket` throw from `context.startActivity`, and the web view client may depend on that or at least experiences it. A pure tidy-up must not alter exceptions, so the direct `startActivity` call stays.

I also leave `isExistInfo`, `start`, `parse` and the file-chooser path in `onActivityResult` alone. None of them shares the repeated pieces, and the file-chooser path is already compact. The tests in the project exercise `FILE_CHOOSER_REQUEST` and `PERMISSION_PHONE_REQUEST` through the activity result path. Touching that code here would only add risk to something that has nothing to do with link handling.

Here is how results come out for a few inputs. With "market://details?id=com.sample.viewer", `isMarket` now compares against `MARKET_SCHEME_PREFIX`, which is "market://". It returns `true`, as before. With a URL beginning "https", `isMarket` returns `false` and `isIntent` returns `false`, as before. With a URL beginning "intent:" followed by the usual fragment, `isIntent` compares against `INTENT_SCHEME_PREFIX`, "intent:", and returns `true`, unchanged.

For `gotoMarket` with an intent whose package is "com.sample.viewer", the present code parses "market://details?id=com.sample.viewer". The new code parses `MARKET_DETAILS_PREFIX + packageName`. That is "market://" joined with "details?id=" and then the package, the identical string, so the activity started is the same.

Edge cases are few, because every value is computed the same way as before. An intent with no package still makes `isExistPackage` return `false` and `gotoMarket` return without starting anything. The early returns come before any use of `packageName`, so nothing concatenates a null into a market link. `appInstalledOrNot` still reads the context stored in `onCreate`. Its dependency on the application having been created, which the header comment describes, is untouched. A null `url` passed to `isIntent` or `isMarket` still throws from `startsWith`, as it does now. I am not adding guards, since the task is to simplify, not to change failure behaviour.

The constants are compile-time string constants. `MARKET_DETAILS_PREFIX` is a concatenation of a constant and a literal, so it is folded at compile time. There is no initialisation-order subtlety, even though the field comes after `MARKET_SCHEME_PREFIX` in the class. The `Uri` import is still needed for the file-chooser callback and for the new helper. No import changes are required, and the helper only calls `Intent` and `Uri` the way the file already calls them.

Comments need a quick check. The existing note in `appInstalledOrNot` still holds, since it still resolves an ACTION_VIEW intent through the stored application context. The notes on the null guards in `isExistPackage` and `gotoMarket` remain true. The javadoc on the new constants explains why the market details prefix is derived from the scheme prefix. That is the one piece of intent someone editing these strings later needs to know. The helper gets a short Korean heading comment to match how the file labels its methods.

As for tests, a focused unit test would pin down that the market URL handed to `startActivity` for a known package is exactly "market://details?id=" followed by that package. It would also check that the same URL passes `isMarket`. That second assertion is the invariant this change is meant to protect. Tests for `isIntent` and `isMarket` on a few prefixes, including a plain http link, would guard the renaming. An intent without a package should be checked to confirm that `isExistPackage` returns `false` and `gotoMarket` starts nothing.

@@ -34,6 +34,20 @@
      * permission result callback.
      */
     public static final int PERMISSION_PHONE_REQUEST = 101;
+
+    /**
+     * Prefix of intent: URIs, the form parse reads with Intent.URI_INTENT_SCHEME.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Prefix of market links. The market page that gotoMarket opens is built on the same prefix,
+     * so isMarket accepts every link gotoMarket produces.
+     */
+    private static final String MARKET_SCHEME_PREFIX = "market://";
+    /**
+     * Market details page for a package; the package name is appended as the id parameter.
+     */
+    private static final String MARKET_DETAILS_PREFIX = MARKET_SCHEME_PREFIX + "details?id=";
 
     private static Context m_appContext;
 
@@ -94,15 +108,15 @@
     public static boolean appInstalledOrNot(String url) {
         // Resolves an ACTION_VIEW intent for the URL using the application context stored in
         // onCreate.
-        return isExistInfo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), m_appContext);
+        return isExistInfo(viewIntent(url), m_appContext);
     }
 
     public static boolean isIntent(String url) {
-        return url.startsWith("intent:");
+        return url.startsWith(INTENT_SCHEME_PREFIX);
     }
 
     public static boolean isMarket(String url) {
-        return url.startsWith("market://");
+        return url.startsWith(MARKET_SCHEME_PREFIX);
     }
 
     // 인텐트를 받을 액티비티가 등록되어 있는지
@@ -113,14 +127,15 @@
 
     // 인텐트의 패키지(기본앱)가 설치되어 있는지
     public static boolean isExistPackage(Intent intent, Context context) {
+        String packageName = intent.getPackage();
         // An intent without an explicit package can't be checked, so it counts as not installed.
-        if (intent.getPackage() == null) {
+        if (packageName == null) {
             return false;
         }
         try {
             // getPackageInfo throws NameNotFoundException for a package that isn't installed, and
             // that becomes false.
-            context.getPackageManager().getPackageInfo(intent.getPackage(), 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -140,11 +155,19 @@
 
     // 구글마켓의 해당 앱 페이지로 이동
     public static void gotoMarket(Intent intent, Context context) {
+        String packageName = intent.getPackage();
         // Without a target package there is no market page to open, so nothing happens.
-        if (intent.getPackage() == null) {
+        if (packageName == null) {
             return;
         }
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
+        Intent marketIntent = viewIntent(MARKET_DETAILS_PREFIX + packageName);
         context.startActivity(marketIntent);
     }
+
+    // 주소를 여는 ACTION_VIEW 인텐트 생성
+    private static Intent viewIntent(String uri) {
+        // The URL check and the market page both build their view intent here, so the two are
+        // always made the same way. A new intent is returned on every call.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
